The parser can only scan a whole header value. Lists such as `"a, b" <x;y>;t=1, <z>` have to be cut by hand, because a plain search for the comma stops inside the quoted name. Narrowing the public length field doesn't help either: several searches and reads run past it. We want to step through the separated parts of a value in place, nested if needed, ignoring separators inside quotes or angle brackets. Every cursor read, open-ended substring and character search should treat length as the end, and reading at that end should throw. Results on an un-narrowed string stay the same.

The class keeps one string, a cursor and a public length, and the opening comment calls length cached. In practice length is meant as the end of the scan: isEOL compares pos with it, and the loop in indexFirstOf stops at it. So the idea of scanning only a stretch of the string is half there already. What is missing is a safe way to set that stretch, and consistent respect for it.

The inconsistency is easy to show. indexOf with an offset hands straight over to data.indexOf, both lastIndexOf methods go to data.lastIndexOf, and the one-argument substring goes to data.substring. None of them looks at length. readToken is the worst case, because it mixes both views: it asks indexFirstOf, which stops at length, and when that yields -1 it takes data.substring(this.pos), which runs to the end of the string, and then sets pos to length.

Take the string ab;cd with pos 0 and length assigned to 2 from outside. indexFirstOf looks at positions 0 and 1, finds no delimiter and returns -1. The present readToken then returns ab;cd while leaving pos at 2, so the returned text and the cursor disagree. Once the fallback goes through a substring that ends at length, the same call returns ab with pos 2, which is the only answer that fits the cursor.

The second gap is finding where a part ends. For the value "a, b" <x;y>;t=1, <z>, the string is 21 characters long, the real list comma sits at index 16, and there is another comma at index 2 inside the quotes. indexOf(',') from 0 gives 2 today, so a caller that splits there gets a broken name. Likewise a split on the semicolon hits index 9, inside the angle brackets, before the one at 12 that really starts the parameters.

I therefore want a search that steps over quoted strings and bracketed addresses, and on top of it a pair of calls that open and close a part. Opening moves length to the separator, and closing puts the old length back, moves pos to the end of the part and consumes the separator. With the example, opening on a comma sets length to 16. Closing leaves pos at 17 with length 21 again, and the next part runs from 17 to 21.

The obvious alternative is to return each part as a substring and build a fresh UriParseState from it. That works without touching the searches, but every position then becomes relative to a copy, the outer cursor has to be advanced separately, and the readToken mismatch stays for anyone who sets length. Narrowing in place uses a field that the class already exposes and that some of its scans already honour, so it suits the design better.

Parts need to nest, since a list is split on commas and each entry then on semicolons. A single saved length would be overwritten by the inner level, so I keep the enclosing lengths on a stack. An ArrayDeque is enough. Closing when nothing is open is a programming error, and I prefer an IllegalStateException that says so to whatever an empty deque happens to throw.

For loops, opening has to return false at the end of the line and true otherwise, even when the part is empty. In ,b the first part is empty, from 0 to 0, and closing it steps over the comma to 1, so the loop always advances. After a, the cursor is at the end and no further part opens. The closing call still reports that it consumed a separator, so a caller who cares about a trailing comma can tell.

The quote rule must match readString, otherwise a part could end in the middle of what readString treats as one string. Today the rule sits inside its loop: a quote preceded by a backslash is escaped, and an unterminated string runs to the end. I move the hunt for the closing quote into a private helper that both callers share. The rule looks only at the one character before the quote, so a doubled backslash before the closing quote still counts as an escape. That is a separate question, and I leave the result as it is.

An opening quote or angle bracket that never closes needs a decision. readString already takes everything to the end when the closing quote is missing, so the separator search does the same and reports no separator. I apply this to a missing > as well. The malformed entry then swallows the rest of the value, but no separator is guessed from inside something that may be an address.

At the end of a part the cursor read matters too. readString and curChar both use data.charAt(pos), which throws at the end of the data but would happily return the separator at the end of a narrowed part. A part that ends just before a quote would even let readString start reading outside it. I make curChar throw at length with the same exception type, and have readString go through it. curChar still calls data.charAt first, so on a full string the exception at the end is the very one callers get now.

For the searches, the forward one drops any hit at or beyond length and the backward ones start no later than length - 1. As long as length equals the string's own length, these bounds change nothing: no hit can lie beyond it, and a backward search from a larger offset starts at the last character anyway. The backward search can still return an index before the cursor or before the part, because the present one ignores pos, and I keep that and say so in its comment. charAt with an index and the two-argument substring remain absolute, since the caller names the positions.

The callers who notice are those that assign length themselves and then search or read. They may have relied, probably without meaning to, on results from beyond it; any such code in the rest of the program still has to be checked. Assigning length while a part is open is also unwise, because closing assumes that the part's end is where the separator sits, so the field's comment warns about it.

Tests should pin the 21-character example: a comma part ending at 16, a nested semicolon split giving "a, b" <x;y> and then t=1, and a search for > from 12 returning -1 inside the part where it returns 20 on the full string. They should also cover the ab;cd case, empty and trailing parts, an escaped quote before a comma, an unclosed quote and an unclosed bracket, closing without opening, and curChar at the end of a part. A few calls on an un-narrowed string, including readString on an unterminated value, should confirm that the ordinary results hold.

@@ -2,10 +2,18 @@
  * Scans one string with a single cursor, pos. The skip and read methods move pos past what they
  * consume, and most index methods search from it. skipHeader and skipWord test for an expected
  * name at the cursor, while readToken and readString pull values out. A failed skip leaves pos
- * where it was. pos and the cached length are public fields, so code outside can also move the
- * cursor directly.
+ * where it was. pos and length are public fields, so code outside can also move the cursor
+ * directly.
+ *
+ * length is the end of the scan. It starts as the length of the string, and openPart moves it
+ * forward to the end of one separated part until closePart puts it back. Searches and cursor reads
+ * never go past it. Only charAt and the two-argument substring, which are given their positions,
+ * address the whole string.
  */
 package com.oblezo.uri;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Very simple String tokenizer. 
@@ -18,7 +26,15 @@
   static final char[] TOKEN_DELIMITERS = { ' ', '\t', ',', ';' };
   
   private String data;
+  /**
+   * length is an index into the whole string, not the size of the open part. Do not assign it
+   * while a part is open, since closePart expects to find the separator there.
+   */
   public int length, pos;
+  /**
+   * The lengths to return to, one for each open part, with the innermost on top.
+   */
+  private final Deque<Integer> outerLengths = new ArrayDeque<Integer>();
   
   public UriParseState(String data) {
     this.data = data;
@@ -38,8 +54,15 @@
     return length;
   }
   
+  /**
+   * Throws when pos is at length, even if the string itself goes on after it.
+   */
   public char curChar() {
-    return data.charAt(pos);
+    char c = data.charAt(pos);
+    if (pos >= length) {
+      throw new StringIndexOutOfBoundsException(pos);
+    }
+    return c;
   }
   
   public char charAt(int ix) {
@@ -55,6 +78,42 @@
       }
       break;
     }
+  }
+  
+  /**
+   * Narrows the scan to the part between pos and the next separator, as indexOfSeparator finds it,
+   * or to all that is left when there is none. Returns false and opens nothing at the end of the
+   * line; an empty part before a separator does open. Parts nest, so an entry of a list split on
+   * ',' can be split again on ';'. Each opened part needs one closePart.
+   */
+  public boolean openPart(char separator) {
+    if (isEOL()) {
+      return false;
+    }
+    int end = indexOfSeparator(separator);
+    outerLengths.push(this.length);
+    if (end != -1) {
+      this.length = end;
+    }
+    return true;
+  }
+  
+  /**
+   * Leaves the innermost open part, wherever pos is in it, and restores the length from before.
+   * Returns true if a separator ended the part, with pos just after it, and false if the part
+   * reached the end.
+   */
+  public boolean closePart() {
+    if (outerLengths.isEmpty()) {
+      throw new IllegalStateException("closePart without openPart");
+    }
+    this.pos = this.length;
+    this.length = outerLengths.pop();
+    if (this.pos < this.length) {
+      this.pos++;
+      return true;
+    }
+    return false;
   }
   
   public boolean skipWord(String word) {
@@ -103,18 +162,20 @@
   }
   
   public int indexOf(char c, int off) {
-    return data.indexOf(c, off);
+    int ix = data.indexOf(c, off);
+    return ix < this.length ? ix : -1;
   }
 
   /**
-   * Unlike the other searches, this one ignores pos and scans the whole string from its end.
+   * Unlike the other searches, this one ignores pos. It scans back from length to the start of the
+   * string, so the result can lie before pos or before the open part.
    */
   public int lastIndexOf(char c) {
-    return data.lastIndexOf(c);
+    return lastIndexOf(c, this.length - 1);
   }
   
   public int lastIndexOf(char c, int off) {
-    return data.lastIndexOf(c, off);
+    return data.lastIndexOf(c, Math.min(off, this.length - 1));
   }
   
   public int indexOfIgnoreCase(String s) {
@@ -151,6 +212,41 @@
     return -1;
   }
   
+  /**
+   * Finds the next separator from pos that is outside quoted strings and angle brackets, or -1.
+   * pos itself must be outside them. For "a, b" <x>, <y> read from 0 and a comma, this returns 10.
+   */
+  public int indexOfSeparator(char separator) {
+    int ix = this.pos;
+    while (ix < this.length) {
+      char c = data.charAt(ix);
+      if (c == separator) {
+        return ix;
+      }
+      if (c == '"' || c == '<') {
+        ix = c == '"' ? indexOfClosingQuote(ix + 1) : indexOf('>', ix + 1);
+        // Like an unterminated string in readString, an unclosed one reaches to the end.
+        if (ix == -1) {
+          return -1;
+        }
+      }
+      ix++;
+    }
+    return -1;
+  }
+  
+  /**
+   * Finds the quote that ends a string whose text starts at off, or -1. A quote preceded by a
+   * backslash counts as escaped and is passed over.
+   */
+  private int indexOfClosingQuote(int off) {
+    int end = indexOf('"', off);
+    while (end != -1 && data.charAt(end - 1) == '\\') {
+      end = indexOf('"', end + 1);
+    }
+    return end;
+  }
+  
   public int indexFirstOf(char[] characterSet) {
     for (int i = this.pos; i < this.length; i++) {
       char c = data.charAt(i);
@@ -170,14 +266,14 @@
   
   /**
    * Returns the text from pos up to the next delimiter and leaves pos on that delimiter. For
-   * example, "udp;lr" read from 0 gives "udp" with pos 3. With no delimiter it takes the rest of
-   * the string.
+   * example, "udp;lr" read from 0 gives "udp" with pos 3. With no delimiter it takes everything up
+   * to length.
    */
   public String readToken() {
     String result;
     int ix = indexFirstOf(TOKEN_DELIMITERS);
     if (ix == -1) {
-      result = data.substring(this.pos);
+      result = substring(this.pos);
       this.pos = length;
     }
     else {
@@ -188,30 +284,24 @@
   }
   
   /**
-   * Needs pos on an opening quote, otherwise it returns "" without moving. At the end of the data,
-   * charAt throws.
+   * Needs pos on an opening quote, otherwise it returns "" without moving. With pos at length,
+   * curChar throws.
    */
   public String readString() {
-    if (data.charAt(pos) != '"') {
+    if (curChar() != '"') {
       return "";
     }
     int start = this.pos + 1;
-    int end = start; 
-    for (;;end++) {
-      end = data.indexOf('"', end);
-      // An unterminated string returns everything after the opening quote and moves pos to the
-      // end.
-      if (end == -1) {
-        this.pos = this.length;
-        return substring(start);
-      }
-      // A quote preceded by a backslash counts as escaped, and end++ resumes the search after it;
-      // the backslashes stay in the result. For "ab" x read from 0, this returns ab with pos 4.
-      if (data.charAt(end - 1) != '\\') {
-        this.pos = end + 1;
-        return substring(start, end);
-      }
-    }
+    int end = indexOfClosingQuote(start);
+    // An unterminated string returns everything after the opening quote and moves pos to the end.
+    if (end == -1) {
+      this.pos = this.length;
+      return substring(start);
+    }
+    // Backslashes before escaped quotes stay in the result. For "ab" x read from 0, this returns
+    // ab with pos 4.
+    this.pos = end + 1;
+    return substring(start, end);
   }
   
   @Override
@@ -224,7 +314,7 @@
   }
   
   public String substring(int beginIndex) {
-    return data.substring(beginIndex);
+    return data.substring(beginIndex, this.length);
   }
   public String substring(int beginIndex, int endIndex) {
     return data.substring(beginIndex, endIndex);
